Folder lists from this provider always come back sorted by display name from A to Z, using the database's plain comparison. A browsing screen can't offer a reverse (Z to A) listing. It also can't list folders so that names differing only in letter case sit together, because upper-case names all sort ahead of lower-case ones. Callers that build this provider should be able to ask for descending order and for case-insensitive ordering. A caller that doesn't ask must get exactly the ordering it gets today.

Today getOrderBy builds its result in a StringBuilder, appends "_display_name" and returns it. The QuerySummary argument is ignored, as the method's own comment says. Every folder query therefore sorts by that one column in the database's default direction and collation. The provider offers no way to reverse the list or to make the comparison ignore case. For a folder browser on a set-top box, both are ordinary things to want.

I keep the sort column fixed and add two independent switches to the provider instance: one for descending order and one for case-insensitive comparison. I considered deriving the choice from the QuerySummary, since the method already receives it. Nothing in this class reads anything from that object, though, and I don't want to rely on members of it that this file has never used. Setters on the provider match how the class is already driven. FolderData creates the provider with new FolderProjectionProvider() and then casts it to FolderProjectionProvider. So it already holds a reference of the concrete type and can set the options before the query runs.

Both switches default to false. With both off, getOrderBy appends nothing after "_display_name", so the returned string is the same value it is now. That matters because every existing caller must keep its current ordering without changing a line.

For case-insensitive ordering I append " COLLATE NOCASE" after the column name. For descending order I append " DESC". The collation has to come before the direction, because that is the order the ORDER BY grammar expects: column, then COLLATE, then ASC or DESC. The cursor this provider reads probably comes from a SQLite-backed store, where NOCASE is a built-in collation. NOCASE folds only ASCII letters. Names in other scripts keep their normal order, which is acceptable for an option whose purpose is to stop "Zoo" sorting before "apple". I don't append an explicit " ASC" in the default case, because the default string should stay exactly as it is.

Here are the four combinations. With neither option set, the result stays "_display_name". With only descending set, it is "_display_name DESC". With only ignore-case set, it is "_display_name COLLATE NOCASE". With both set, it is "_display_name COLLATE NOCASE DESC". Take folders named "apple", "Banana" and "cherry" under the default: a case-sensitive ascending sort gives "Banana", "apple", "cherry". With ignore-case it gives "apple", "Banana", "cherry". Adding descending reverses that to "cherry", "Banana", "apple".

The options live on the instance and persist until changed. If a caller reuses one provider for several queries, the last settings stay in effect. That is the same lifetime the current target set through setMi already has, so it fits the class. I also add plain getters so a caller or a subclass can read the current choice back, for example to show the active sort in a menu.

NotEmptyFolderProjectionProvider extends this class and overrides getOrderBy. Whether the new options reach it depends on whether its override calls super.getOrderBy. That still has to be checked. If it builds its own string, its behaviour is unchanged by this work, which is safe, but it won't honour the options until it delegates. I won't touch the subclass here. CloudFoldProjectProvider also refers to this class and probably builds on it the same way. Since nothing it inherits changes unless a setter is called, it keeps its current behaviour.

Comments need updating too. The getOrderBy comment currently claims every query is ordered by "_display_name". That stays true of the column but needs to mention direction and collation. The class header says getOrderBy sorts by display name, and it should now say that this is ascending and case-sensitive by default unless the options change it. importRecord, getProjList, getWhere and setMi are untouched. The projection still lists the same five columns, and the ORDER BY still refers only to "_display_name", which stays in the projection.

A test should check four things. A fresh provider returns exactly "_display_name" from getOrderBy with any QuerySummary, including null, since the argument is still ignored. Each switch on its own produces its single suffix. Both together produce "_display_name COLLATE NOCASE DESC", with the collation before the direction. Switching an option back off restores the plain string. A query-level test against a small table with mixed-case names would confirm that the database accepts the clause and returns the orders listed above.

@@ -1,6 +1,7 @@
 /*
  * Reads folder rows from a query cursor into the FolderInfo this provider currently targets.
- * getProjList names the five columns to read, getOrderBy sorts by display name, and importRecord
+ * getProjList names the five columns to read, getOrderBy sorts by display name (ascending and
+ * case-sensitive unless the sort options on this provider say otherwise), and importRecord
  * copies those same columns into the target. importRecord works only after setMi has been given a
  * FolderInfo, because getFi casts the current target to that type.
  */
@@ -23,8 +24,38 @@
 
     private final String TAG = "DATADRIVER";
 
+    // 按显示名称降序排列，默认升序
+    private boolean sortDescending = false;
+
+    // 按显示名称排序时忽略大小写，默认区分大小写
+    private boolean sortIgnoreCase = false;
+
     public FolderProjectionProvider() {
 
+    }
+
+    /**
+     * Chooses whether folders are listed by display name from Z to A instead of from A to Z.
+     * The default is ascending, which keeps the plain "_display_name" ordering.
+     */
+    public void setSortDescending(boolean descending) {
+        this.sortDescending = descending;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Chooses whether upper and lower case letters in the display name sort together.
+     * The default is off, which keeps the database's own comparison.
+     */
+    public void setSortIgnoreCase(boolean ignoreCase) {
+        this.sortIgnoreCase = ignoreCase;
+    }
+
+    public boolean isSortIgnoreCase() {
+        return sortIgnoreCase;
     }
 
     /**
@@ -36,12 +67,22 @@
     }
 
     /**
-     * Ignores qs; every query is ordered by "_display_name".
+     * Ignores qs; every query is ordered by "_display_name", ascending and with the database's own
+     * comparison unless setSortDescending or setSortIgnoreCase has changed that.
      */
     public String getOrderBy(QuerySummary qs) {
         StringBuilder sb = new StringBuilder(128);
 
         sb.append("_display_name");
+
+        // 排序规则必须写在排序方向之前
+        if (sortIgnoreCase) {
+            sb.append(" COLLATE NOCASE");
+        }
+
+        if (sortDescending) {
+            sb.append(" DESC");
+        }
 
         return sb.toString();
     }
